The PDF page list sizes every page as if it were A-series portrait, with height fixed at width times the square root of two. A US Letter or landscape document therefore gets pages of the wrong shape, which probably shows up as stretched content or empty space. Pages should take the proportions of the document's own first page, falling back to the A-series shape only when that page cannot be read. The list should stay empty until the shape is known, so that no page is laid out at a wrong height first. Constructors must stay as they are.

The PDF branch computes `pageWidth` from the available width and then sets `pageHeight` to `(pageWidth * sqrt(2.0f)).toInt()`. Nothing about the open document enters that sum. The ratio is right for A4 and its siblings in portrait and wrong for everything else, even though the `PdfRenderer` that knows the real sizes is read from `state` a couple of lines further down, where it only supplies `pageCount`.

Numbers make the error plain. At 360 dp and density 3.0 the width is 1080 px, so the present code gives 1527 px for any document. A Letter page is 612 by 792 points and should be 1397 px high at that width, so it is 130 px too tall. An A4 page in landscape, about 842 by 595 points, should come out at 763 px, and today it gets twice that. The list builder receives the height together with the width, so it probably renders each page into a box of that size and the content is stretched to fit.

The cure is to ask the renderer for the first page's width and height and use their quotient. With a ratio of 792 / 612 the new expression yields 1397 for Letter, and with 595 / 842 it yields 763 for landscape A4. Portrait A4 hardly moves: page sizes are reported as whole points, so the quotient is close to the square root of two without equalling it, and the height can shift by a pixel or so from 1527. I accept that, because the measured value is the one that belongs to the document.

I use the first page rather than each page's own size. The builder is given one height for the whole list, and giving it a height per page would mean changing what it accepts, which reaches beyond this file. A document that mixes portrait and landscape therefore still has some pages in the wrong shape, but most documents use one size throughout, and they come out right.

Reading the size is not something I can do directly in composition. `PdfRenderer` allows only one page to be open at a time, and opening a page is file and native work that does not belong on the main thread. The branch already receives a `Mutex` called `renderLock`, which is probably what page rendering holds while it has a page open. So the read takes the same lock, runs on `Dispatchers.IO`, and closes its page in a `finally` before the lock is released. Without the lock, a measurement could collide with a page being drawn and one of the two would throw.

Because the read is asynchronous, there is a moment when the renderer exists and the ratio does not. I could show the list at the A-series height and correct it afterwards, but then the first visible pages would probably be rendered at the wrong size, only to be thrown away or, worse, kept. Holding `pageCount` at 0 until the ratio arrives fits the existing convention, since the list already stays empty while there is no renderer. Setting the ratio triggers the recomposition that fills the list, in the same way the renderer's arrival does today.

The ratio lives in a state remembered with the renderer as its key, and a `LaunchedEffect` with the renderer and lock as keys fills it in. I prefer this to `produceState`, which keeps its old value when a key changes and would briefly apply one document's shape to the next. With `remember(renderer)` a new renderer starts from null again, so the list waits for the new measurement. A change in width alone leaves the renderer the same, so the ratio is kept, nothing is read again, and only the height is recomputed.

Failure needs a defined result, otherwise the list could stay empty for good or the effect could crash the screen. `openPage` throws `IllegalStateException` when the renderer is closed or the page cannot be loaded, and in that case the A-series ratio is returned, so such a document is sized as it is now. An empty document returns the same ratio before any page is opened, and its count of 0 keeps the list empty. A page reporting a zero dimension also gets the fallback, which avoids a division by zero.

The catch needs some care, because the coroutine `CancellationException` is itself an `IllegalStateException`. A catch around `withLock` or `withContext` would swallow cancellation when the user leaves the screen. I put it inside the lock, around plain blocking calls with no suspension point, so cancellation while waiting for the lock still propagates and only renderer failures turn into the fallback.

A measured ratio can also be tiny for a very wide strip, and the product could then truncate to 0. `coerceAtLeast(1)` keeps the height positive. The opposite extreme, a very long narrow page, gets a correspondingly large height. I leave that uncapped, since any cap would bring back the distortion this is meant to remove.

A few surroundings have to follow. `renderLock` is needed before the height is computed, so its cast moves up. The worked example that promises 1527 px is no longer true and is replaced with the Letter case, and the comments on the empty list and on the rebuild keys now mention the page shape. `pageHeight` is already among the `remember` keys, so a new ratio rebuilds the builder without any extra key. The constructors keep their parameters, so the calculator tool screen, which creates this class, needs no change.

A test should pin down the height for a few known documents at a fixed width of 1080 px: 1397 for a 612 by 792 page and 763 for an 842 by 595 one. It should also check that no pages appear while another holder has the lock and that they do appear once it is released, that a page which cannot be opened gives 1527, and that swapping in a renderer with a different page shape never uses the earlier ratio. Cancelling during the wait for the lock should end the effect without storing a ratio.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -33,10 +35,55 @@
 import conversion.ConversionParameters
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
 import kotlin.math.sqrt
+
+/** Height over width of an A-series page, used when the first page cannot be read. */
+private val A_SERIES_RATIO = sqrt(2.0f)
+
+/**
+ * Returns height over width of the renderer's first page. The renderer allows one open page at a
+ * time, so the page is opened and closed under the render lock.
+ */
+private suspend fun readFirstPageRatio(renderer: PdfRenderer, renderLock: Mutex): Float =
+    withContext(Dispatchers.IO) {
+        renderLock.withLock {
+            // Nothing in this try suspends, so the catch cannot swallow a cancellation.
+            try {
+                if (renderer.pageCount == 0) return@withLock A_SERIES_RATIO
+                val page = renderer.openPage(0)
+                try {
+                    if (page.width > 0 && page.height > 0) {
+                        page.height.toFloat() / page.width
+                    } else {
+                        A_SERIES_RATIO
+                    }
+                } finally {
+                    page.close()
+                }
+            } catch (e: IllegalStateException) {
+                // The renderer is closed or the page cannot be loaded.
+                A_SERIES_RATIO
+            }
+        }
+    }
+
+/** Null until the first page of this renderer has been measured; a new renderer starts over. */
+@Composable
+private fun rememberFirstPageRatio(renderer: PdfRenderer?, renderLock: Mutex): Float? {
+    val ratio = remember(renderer) { mutableStateOf<Float?>(null) }
+    LaunchedEffect(renderer, renderLock) {
+        if (renderer != null) {
+            ratio.value = readFirstPageRatio(renderer, renderLock)
+        }
+    }
+    return ratio.value
+}
 
 class ComposableSheetContent private constructor(
     private val kind: Int,
@@ -76,7 +123,8 @@
 
     /**
      * Kind 1 stores the page callback in callback and the renderer state in state. The renderer
-     * may still be null, which invoke handles.
+     * may still be null, which invoke handles. The render lock is also taken to measure the first
+     * page, which sets the height of every page in the list.
      */
     constructor(
         pdfFile: File,
@@ -111,22 +159,24 @@
                 val boxScope = receiver as BoxWithConstraintsScope
                 val density = LocalDensity.current
                 // Converts the available width from dp to pixels so each page matches the screen
-                // width. For example, 360 dp at density 3.0 gives 1080 px, and the next line then
-                // yields a height of 1527 px.
+                // width. For example, 360 dp at density 3.0 gives 1080 px.
                 val pageWidth = with(density) { boxScope.maxWidth.toPx() }.toInt()
-                // A-series page proportions: height = width * sqrt(2)
-                val pageHeight = (pageWidth * sqrt(2.0f)).toInt()
-                // With no renderer yet, pageCount is 0 and the list stays empty until the state
-                // changes and triggers recomposition.
-                val pageCount = (state.value as PdfRenderer?)?.pageCount ?: 0
+                val renderer = state.value as PdfRenderer?
+                val renderLock = handler as Mutex
+                val pageRatio = rememberFirstPageRatio(renderer, renderLock)
+                // Every page takes the first page's proportions: height = width * ratio. A page of
+                // 612 x 792 points shown 1080 px wide is 1397 px high.
+                val pageHeight = (pageWidth * (pageRatio ?: A_SERIES_RATIO)).toInt().coerceAtLeast(1)
+                // With no renderer or no measured ratio yet, pageCount is 0 and the list stays
+                // empty until either state changes and triggers recomposition.
+                val pageCount = if (pageRatio == null) 0 else renderer?.pageCount ?: 0
                 val modifier = Modifier.fillMaxSize()
                 val arrangement = Arrangement.spacedBy(0.dp)
                 val pdfFile = data as File
                 val context = extra as Context
                 val scopeValue = scope as CoroutineScope
-                val renderLock = handler as Mutex
-                // Every input is a key, so a change in width, such as after rotation, or in page
-                // count rebuilds the list builder.
+                // Every input is a key, so a change in width, such as after rotation, in page
+                // proportions or in page count rebuilds the list builder.
                 val pageList = remember(pageCount, pdfFile, context, pageWidth, pageHeight, scopeValue, renderLock, state, callback) {
                     NotesListBuilder(
                         pageCount,
